Spin-down states and error codes are plain lists of names. Every caller has to spell out by hand which states belong to a running session, which are spin-up or spin-down phases, which run with the brake on, and what comes after each phase. Failure handlers must pick apart the error code names to tell a request failure from a response timeout or a phase timeout. The interface should describe this itself: states should report their phase and their successor, and error codes should report how they failed. That way listeners and UIs stop keeping their own copies of these lists.

Right now `State` is a bare list of seven constants: READY, WARMING_UP, BRAKE_OFF_SPINUP, BRAKE_OFF_SPINDOWN, BRAKE_ON_SPINUP, BRAKE_ON_SPINDOWN and FINALIZING. Its comment says they are in phase order, but it also says nothing enforces that sequence. `ErrorCode` is likewise a bare list of twenty-one constants. Its comment explains that each name joins a step to a failure mode, and the failure mode is only encoded in the name. No code anywhere turns either of these descriptions into something a caller can ask.

That costs every consumer effort. A listener's `onSpinDownStateChanged(State)` gets a state, and the listener probably wants to know whether a run is under way, whether the trainer is spinning up or coasting down, and whether the brake is engaged. Today it must write its own switch over the constants, and so must every other listener. The helper that implements this interface already makes phase decisions, for example checking whether the speed has reached `SPINUP_TARGET_SPEED`. So at least one place already encodes "what comes next" by hand. `onSpindownFailed(ErrorCode)` has the same weakness. A serial-check helper listens for it and probably wants to treat timeouts differently from outright failures, and the only tool it has is the constant's name.

I want the enums to answer these questions themselves. For `State` I am adding four predicates and a successor. `isActive()` is true for everything except READY. `isSpinupPhase()` covers the two spin-up states and `isSpindownPhase()` the two spin-down states. `isBrakeOnPhase()` covers BRAKE_ON_SPINUP and BRAKE_ON_SPINDOWN. `next()` returns the following constant in declaration order and wraps from FINALIZING back to READY. The comment already promises that declaration order is phase order, so computing `next()` as `values()[(ordinal() + 1) % values().length]` just states that promise in code. It would also stay correct if a phase were inserted in the right spot.

I considered giving `State` constructor flags for brake-on, spin-up and spin-down, one boolean per aspect, so each constant declares its own traits. With only seven constants, each predicate naming two states explicitly reads more clearly than a grid of booleans. It also leaves the constant list unchanged. Adding methods after a trailing semicolon on FINALIZING changes neither names nor ordinals.

`ErrorCode` is different. Almost every constant carries a failure mode, and writing predicates like "is this a response timeout" as long `||` chains over four or five constants would be worse than tagging each constant once. So each constant gets a constructor argument from a small nested enum `Kind`. Its values are REQUEST_FAILED, RSP_TIMEOUT, RSP_FAILED, PHASE_TIMEOUT and OTHER, which follow the vocabulary the existing comment already uses. The spin-up and spin-down timeouts map to PHASE_TIMEOUT. KICKR_NOT_PROVIDING_DATA, ABORTED and CONTINUED_SPEEDUP_DURING_SPINDOWN fit none of the step-plus-failure patterns and map to OTHER. The constant is stored in a private final `mKind`, named in the `m` prefix style used elsewhere in the codebase, and exposed through `getKind()`. `isTimeout()` is true for both RSP_TIMEOUT and PHASE_TIMEOUT, since a caller asking "did something just take too long" probably does not care which kind of timeout it was.

Nesting `Kind` inside `ErrorCode` keeps it from becoming another top-level name on the capability. Referring to it as `Kind.OTHER` in the constant arguments before the nested declaration is legal, because it is a qualified type reference and not a forward reference to a static field. None of this needs language features beyond plain enums with constructors and methods, so it compiles at whatever source level the project already targets.

Compatibility matters because the interface is implemented and consumed elsewhere. Every constant keeps its name and its position, so `ordinal()`, `valueOf`, `name()`, existing `switch` statements and anything persisted by name or ordinal behave exactly as before. The helper that returns `SpinDownAdvanced.State.BRAKE_ON_SPINUP` and the listener that implements `onSpindownFailed` compile unchanged. No method is added to `Listener` or to the top-level interface, so implementors owe nothing new. The two shared constants are untouched.

Here are the effects on concrete values. Today BRAKE_ON_SPINUP offers nothing beyond its name and ordinal 4. Afterwards `BRAKE_ON_SPINUP.isSpinupPhase()` and `isBrakeOnPhase()` are true, `isSpindownPhase()` is false, and `next()` is BRAKE_ON_SPINDOWN. FINALIZING has ordinal 6, and `next()` gives index 7 modulo 7, which is READY. READY reports `isActive()` false and `next()` WARMING_UP. For errors, START_BRAKE_ON_RSP_TIMEOUT today is just ordinal 10. Afterwards it reports `getKind()` RSP_TIMEOUT and `isTimeout()` true. BRAKE_OFF_SPINDOWN_TIMEOUT reports PHASE_TIMEOUT and is also a timeout. READ_BRAKE_MODEL_STRENGTH_RSP_FAILED reports RSP_FAILED and is not a timeout. ABORTED reports OTHER.

Some comments need mending. The `State` comment says nothing enforces the sequence. That is still true for implementations, but it should now say that `next()` follows the listed order and wraps. The `ErrorCode` comment should say that `getKind()` exposes the failure mode and that the first three codes report OTHER. The file header describes what the interface declares and should mention that the enums now classify themselves.

Some edge cases I am choosing deliberately. `next()` wraps instead of returning null or throwing at FINALIZING, because a finished run does return to READY and a null would push a check onto every caller. WARMING_UP is neither a spin-up nor a spin-down phase, and FINALIZING is neither either. Both are active, and neither is brake-on. The brake is presumably not engaged during warm-up, but the predicate only claims the two explicit brake-on phases, and a test should pin that down.

A test should loop over `State.values()` and check that repeatedly applying `next()` from READY visits all seven states in declaration order before returning to READY. It should check that exactly two states satisfy each of the spin-up, spin-down and brake-on predicates, and that only READY is inactive. For `ErrorCode`, it should check that every constant whose name ends in `_REQUEST_FAILED`, `_RSP_TIMEOUT` or `_RSP_FAILED` reports the matching kind, that the four phase timeouts report PHASE_TIMEOUT, and that the remaining three report OTHER. That keeps names and kinds from drifting apart when someone adds a code later.

@@ -2,7 +2,8 @@
  * Declares a trainer spin-down capability. Callers start or abort a run, poll its progress through
  * the getters, and get state changes, per-phase results, the brake factor or a failure code
  * through registered Listener instances. Two shared constants hold a spin-up target speed and a
- * warm-up duration.
+ * warm-up duration. The State and ErrorCode enums classify themselves: a state reports which phase
+ * it belongs to and which state follows it, an error code reports how its step failed.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -57,7 +58,8 @@
 
     /**
      * Constants are listed in phase order: warm-up, brake-off spin-up and spin-down, brake-on
-     * spin-up and spin-down, then finalizing. Nothing here enforces that sequence, and ordinal()
+     * spin-up and spin-down, then finalizing. next() follows that order and wraps from FINALIZING
+     * back to READY; nothing here enforces that an implementation walks it, and ordinal() still
      * follows this listing.
      */
     public static enum State {
@@ -67,34 +69,91 @@
         BRAKE_OFF_SPINDOWN,
         BRAKE_ON_SPINUP,
         BRAKE_ON_SPINDOWN,
-        FINALIZING
+        FINALIZING;
+
+        /**
+         * True for every state but READY, i.e. while a run is under way.
+         */
+        public boolean isActive() {
+            return this != READY;
+        }
+
+        public boolean isSpinupPhase() {
+            return this == BRAKE_OFF_SPINUP || this == BRAKE_ON_SPINUP;
+        }
+
+        public boolean isSpindownPhase() {
+            return this == BRAKE_OFF_SPINDOWN || this == BRAKE_ON_SPINDOWN;
+        }
+
+        public boolean isBrakeOnPhase() {
+            return this == BRAKE_ON_SPINUP || this == BRAKE_ON_SPINDOWN;
+        }
+
+        /**
+         * The state that follows this one in phase order; FINALIZING is followed by READY.
+         */
+        public State next() {
+            final State[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
     }
 
     /**
      * Each name pairs a step (warm-up, brake off, brake on, set or read brake strength) with how
      * it failed: REQUEST_FAILED, RSP_TIMEOUT, RSP_FAILED, or a spin-up or spin-down timeout.
+     * getKind() reports that failure mode; the first three codes belong to no step and report
+     * OTHER.
      */
     public static enum ErrorCode {
-        KICKR_NOT_PROVIDING_DATA,
-        ABORTED,
-        CONTINUED_SPEEDUP_DURING_SPINDOWN,
-        START_WARMUP_REQUEST_FAILED,
-        START_BRAKE_OFF_REQUEST_FAILED,
-        START_BRAKE_ON_REQUEST_FAILED,
-        SET_BRAKE_STRENGTH_REQUEST_FAILED,
-        READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
-        START_WARMUP_RSP_TIMEOUT,
-        START_BRAKE_OFF_RSP_TIMEOUT,
-        START_BRAKE_ON_RSP_TIMEOUT,
-        SET_BRAKE_STRENGTH_RSP_TIMEOUT,
-        START_WARMUP_RSP_FAILED,
-        START_BRAKE_OFF_RSP_FAILED,
-        START_BRAKE_ON_RSP_FAILED,
-        SET_BRAKE_STRENGTH_RSP_FAILED,
-        READ_BRAKE_MODEL_STRENGTH_RSP_FAILED,
-        BRAKE_OFF_SPINUP_TIMEOUT,
-        BRAKE_ON_SPINUP_TIMEOUT,
-        BRAKE_OFF_SPINDOWN_TIMEOUT,
-        BRAKE_ON_SPINDOWN_TIMEOUT
+        KICKR_NOT_PROVIDING_DATA(Kind.OTHER),
+        ABORTED(Kind.OTHER),
+        CONTINUED_SPEEDUP_DURING_SPINDOWN(Kind.OTHER),
+        START_WARMUP_REQUEST_FAILED(Kind.REQUEST_FAILED),
+        START_BRAKE_OFF_REQUEST_FAILED(Kind.REQUEST_FAILED),
+        START_BRAKE_ON_REQUEST_FAILED(Kind.REQUEST_FAILED),
+        SET_BRAKE_STRENGTH_REQUEST_FAILED(Kind.REQUEST_FAILED),
+        READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED(Kind.REQUEST_FAILED),
+        START_WARMUP_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
+        START_BRAKE_OFF_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
+        START_BRAKE_ON_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
+        SET_BRAKE_STRENGTH_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
+        START_WARMUP_RSP_FAILED(Kind.RSP_FAILED),
+        START_BRAKE_OFF_RSP_FAILED(Kind.RSP_FAILED),
+        START_BRAKE_ON_RSP_FAILED(Kind.RSP_FAILED),
+        SET_BRAKE_STRENGTH_RSP_FAILED(Kind.RSP_FAILED),
+        READ_BRAKE_MODEL_STRENGTH_RSP_FAILED(Kind.RSP_FAILED),
+        BRAKE_OFF_SPINUP_TIMEOUT(Kind.PHASE_TIMEOUT),
+        BRAKE_ON_SPINUP_TIMEOUT(Kind.PHASE_TIMEOUT),
+        BRAKE_OFF_SPINDOWN_TIMEOUT(Kind.PHASE_TIMEOUT),
+        BRAKE_ON_SPINDOWN_TIMEOUT(Kind.PHASE_TIMEOUT);
+
+        /**
+         * How a step failed; PHASE_TIMEOUT covers the spin-up and spin-down timeouts.
+         */
+        public static enum Kind {
+            REQUEST_FAILED,
+            RSP_TIMEOUT,
+            RSP_FAILED,
+            PHASE_TIMEOUT,
+            OTHER
+        }
+
+        private final Kind mKind;
+
+        private ErrorCode(Kind kind) {
+            mKind = kind;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * True for both response timeouts and spin-up or spin-down timeouts.
+         */
+        public boolean isTimeout() {
+            return mKind == Kind.RSP_TIMEOUT || mKind == Kind.PHASE_TIMEOUT;
+        }
     }
 }
